When the server confirms a spin but the returned index does not match any item on the wheel, or the wheel has no items, the wheel gets stuck. The spin is never marked as finished, the spin sound keeps looping, and the new balance from the reply is never applied. A failed spin reply also ignores any balance it carries.

Any spin reply that cannot be animated should end the spin right away. No sound should be left playing, the reply's balance should be reflected, and the user should get a message. Otherwise the screen stays blocked until it is reopened.

Right now the success branch of `onResponse` for the "spin" action commits to the spin before it checks that the spin can be shown. As soon as `error` is false and the reply has an `index`, it does three things. It stores `prize` in `activity.resultIndex`. It parks `balance` in `activity.selectedIndex`. It stops any old sound and starts a new looping `spinSound`. Only after that does it read `wheel.items` and check that the list is non-empty and that `index` lies in `[0, items.size())`. If that check fails, the code skips the animator and carries on to `activity.updateUi()`.

The trouble is that on this success path the animation is the only thing that ever finishes a spin. The file's header says applying the balance and the header text is left to `SpinWheelAnimationListener`. That listener is attached only inside the range check, and it is probably also where `spinInProgress` is cleared and the looping sound is stopped. When the check fails, none of that happens. `spinInProgress` stays true, so the activity probably keeps refusing new spins. The sound loops with nothing left to stop it. The balance the server just sent sits in `selectedIndex` and is never applied. The comment above the check, "An empty list or an index out of range starts no animation", describes the skip but not what it leaves behind.

Here is a concrete case. Say the wheel has 8 items and the reply is error false, index 9, prize 3, balance 120, spins_left 2. Today `spinCount` becomes 2 and `resultIndex` becomes 3. `selectedIndex` becomes 120, the spin sound starts looping, and then `9 < 8` fails. No animator is created, `spinInProgress` stays true, and the shown balance keeps its old value. An empty `items` list with index 0 ends the same way.

The failure branch has a smaller gap of the same kind. A spin reply with `error` true, or one without `index`, clears `spinInProgress` and shows message 2131952927. It never looks at `balance`, even though the non-spin path applies `balance` whenever the key is there. Take a spin reply of error true, balance 80. Today it shows the toast and leaves the balance where it was, although the server has just said what the balance is.

Both cases share one condition: a spin reply that will not produce an animation. The fix should handle them in one place. I will add a private static helper inside this class that takes the activity, the reply and a message id. It clears `spinInProgress`. If the reply has `balance`, it applies it through `App.getInstance().setBalance`, the same way the non-spin path does. Then it shows the toast. Both branches call it. That keeps the two exits consistent, and a later fix to one cannot miss the other.

The second half of the fix is ordering. I will move the range check ahead of everything with side effects. The wheel, the index and the items are read first. If the index cannot be shown, the helper ends the spin. Only in the valid branch are `resultIndex` and `selectedIndex` written and the sound started, and then the animator runs exactly as it does now.

I prefer this to keeping the current order and cleaning up afterwards in an extra `else`. Starting a sound only to stop it a moment later is wasteful, and it can be audible as a short blip. Writing `resultIndex` and `selectedIndex` with values nobody will read also leaves the activity in a misleading state.

I also considered clamping the index into range, for example `index % items.size()`, so that an animation always plays. I am not doing that. It would show the user a prize the server did not award. Refusing to animate and telling the user something went wrong is more honest.

For the message in the invalid-index case, I will reuse 2131952518, the text `onErrorResponse` shows when a request fails. From the user's point of view the reply could not be used, which is what that message covers. Using 2131952927 would be wrong, because the existing comment says that text is the "no spins left" message from the click handler. The failure branch keeps 2131952927 exactly as today.

Some things must stay as they are. The valid-index path keeps its behaviour line for line: the same prize and balance parking, the same sound handling, and the same target-angle, `loops` and `destination` math with the same listener. The only change there is that those statements move inside the new `else` and gain one level of indentation. The non-spin path does not change. `activity.updateUi()` still runs after every reply while the activity is alive.

The condition becomes the exact negation of the old one: `items == null || items.size() == 0 || index < 0 || index >= items.size()`. I read `items.size()` through the local `items` rather than `wheel.items`, which is the same field. The animation code inside the valid branch keeps using `wheel.items.size()` as before, so the angle is unaffected.

One edge case concerns the old sound. In the invalid-index case the old code called `stopSpinSound()` before starting a new sound, and the new code does not call it at all. A looping sound from an earlier spin should not still be playing at that point, because a new spin request is probably only sent once `spinInProgress` is false again. So I leave the sound alone rather than add a stop the task does not need.

Under the new lines, the first example plays out differently. With 8 items and the reply error false, index 9, prize 3, balance 120, the check fails up front. The helper sets `spinInProgress` to false, applies balance 120 and shows 2131952518. No sound starts and `resultIndex` is left alone. Then `updateUi` runs with a settled activity. The second example, error true with balance 80, still shows 2131952927 and clears `spinInProgress`, but now balance 80 is applied. A reply like error false, index 2 on 8 items behaves exactly as today: it plays the sound and animates to 3847.5 from rotation 0.

Comments need updating wherever this makes them false. The header should say that the prize, sound and animation apply only when the index fits the wheel. It should also say that any spin reply that cannot be animated ends at once, with the balance applied. The comment over the range check should say why the spin is ended there. The failure-branch comment should say the spin is ended with the no-spins message. The two comments that move into the `else` keep their wording and are only re-wrapped to fit the deeper indent.

A test should pin down four cases, each with a reply against a wheel of known size. With an out-of-range index, `spinInProgress` ends false, `spinSound` stays null, the balance equals the reply's value and `resultIndex` is unchanged. An empty items list with index 0 should give the same result. With a failed spin that carries a balance, the balance is applied and `spinInProgress` is false. With a valid index, the sound is started and the balance is not applied before the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Applies server replies to wheel requests, where action tells which request a reply belongs to.
  * Every reply refreshes the spin count, the can_add_spin flag and the unlock cost. A successful
- * spin stores the prize and the new balance on the activity, starts the looping spin sound and
- * animates the wheel to the returned index. Applying the balance and the header text is left to
- * SpinWheelAnimationListener.
+ * spin whose index fits the wheel stores the prize and the new balance on the activity, starts the
+ * looping spin sound and animates the wheel to the returned index; applying the balance and the
+ * header text is then left to SpinWheelAnimationListener. A spin reply that cannot be animated,
+ * whether failed, without an index or with an index the wheel has no item for, ends the spin at
+ * once: spinInProgress is cleared and any balance in the reply is applied directly.
  */
 package app.spinwheel;
 
@@ -51,6 +53,16 @@
         }
     }
 
+    // Ends a spin that will not be animated. No SpinWheelAnimationListener will run for it, so
+    // spinInProgress is cleared and any balance in the reply is applied here.
+    private static void endSpinWithoutAnimation(SpinWheelActivity activity, JSONObject json, int msgId) {
+        activity.spinInProgress = false;
+        if (json.has("balance")) {
+            App.getInstance().setBalance(json.optInt("balance"));
+        }
+        Toast.makeText(activity, activity.getString(msgId), 0).show();
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -75,28 +87,32 @@
                     Toast.makeText(activity, activity.getString(msgId), 0).show();
                 }
             } else if (!error && json.has("index")) {
-                activity.resultIndex = json.optInt("prize", 0);
-                // The new balance is parked in selectedIndex and applied only when the animation
-                // ends.
-                activity.selectedIndex = json.optInt("balance", App.getInstance().getBalance());
-
-                // The old spin sound is stopped before a new looping one is made; sound errors are
-                // ignored, so the spin still animates.
-                activity.stopSpinSound();
-                try {
-                    activity.spinSound = MediaPlayer.create(activity, 2131886089);
-                    if (activity.spinSound != null) {
-                        activity.spinSound.setLooping(true);
-                        activity.spinSound.start();
-                    }
-                } catch (Exception ignored) {
-                }
-
                 SpinWheelView wheel = activity.wheel;
                 int index = json.optInt("index");
                 List<String> items = wheel.items;
-                // An empty list or an index out of range starts no animation.
-                if (items != null && items.size() != 0 && index >= 0 && index < wheel.items.size()) {
+                // An empty list or an index out of range cannot be animated, and without an
+                // animation nothing would ever end the spin. It is ended here instead, before any
+                // prize is stored or any sound is started.
+                if (items == null || items.size() == 0 || index < 0 || index >= items.size()) {
+                    endSpinWithoutAnimation(activity, json, 2131952518);
+                } else {
+                    activity.resultIndex = json.optInt("prize", 0);
+                    // The new balance is parked in selectedIndex and applied only when the
+                    // animation ends.
+                    activity.selectedIndex = json.optInt("balance", App.getInstance().getBalance());
+
+                    // The old spin sound is stopped before a new looping one is made; sound errors
+                    // are ignored, so the spin still animates.
+                    activity.stopSpinSound();
+                    try {
+                        activity.spinSound = MediaPlayer.create(activity, 2131886089);
+                        if (activity.spinSound != null) {
+                            activity.spinSound.setLooping(true);
+                            activity.spinSound.start();
+                        }
+                    } catch (Exception ignored) {
+                    }
+
                     wheel.selectedIndex = index;
 
                     float angle = 360f / wheel.items.size();
@@ -129,10 +145,9 @@
                     animator.start();
                 }
             } else {
-                // A failed spin, or one with no index, clears spinInProgress and shows the same
-                // message the click handler shows when no spins are left.
-                activity.spinInProgress = false;
-                Toast.makeText(activity, activity.getString(2131952927), 0).show();
+                // A failed spin, or one with no index, is ended at once with the same message the
+                // click handler shows when no spins are left.
+                endSpinWithoutAnimation(activity, json, 2131952927);
             }
             activity.updateUi();
         }
